In a course score list every mark looks the same, so a reader has to compare each mark with the full mark beside it to find the courses that fall short. Show marks below the pass line in red. The pass line should be 60 percent of that course's full mark by default, and the code that creates the list should be able to set another percentage. Other marks keep their usual colour.

Each row gets its figures as plain text: getMaxRecord goes into rank and getRecord into mark, each joined with an empty string. Nothing compares the two, and nothing on these lines touches the colour of the text. A course with 45 out of 100 and one with 95 out of 100 therefore look alike apart from the digits. It is worse when full marks differ, because 80 is comfortable out of 100 but short of 60 percent out of 150, and the reader has to work that out row by row.

Both numbers are already at hand when the row is bound, so the decision belongs there, in a small private check that takes the course. A fixed pass mark of 60 would be simpler, but it would be wrong for any course whose full mark is not 100, so the line has to be a share of getMaxRecord. I compare record*100 with max*passpercent instead of multiplying by 0.6, because a fraction such as 0.6 has no exact binary form and a mark exactly on the line could land on the wrong side. With 45 of 100 the check is 4500 < 6000, so the mark turns red; with 60 of 100 it is 6000 < 6000, which is false, so it stays as it is. For 80 of 150 it is 8000 < 9000, so that one is red too. Today all three appear in the same colour.

Rows are recycled, so colouring only the low marks would leave red behind on a row that is later reused for a good one. The colour must be set on every bind, in both directions. For the way back I do not want to guess the layout's colour, so the holder reads it from the mark view when it is created, before any bind has changed it. Keeping the current colour as an int is enough as long as the layout does not use different colours for pressed or disabled text, which I should check.

The percentage starts at 60, and ScoreAdapter and SingleStudentScoreAdapter, which construct this adapter and then call setArrayList, need no change to get the red marks. A setter lets them choose another line, and 0 switches the colouring off for ordinary marks, since none is below zero. The setter does not redraw anything, so it should be called before the rows are bound. A full mark of 0 never gives red for a mark of 0 or more, which seems right when there is nothing to measure against. I read both values into double, which suits whole or fractional numbers; the getters probably return plain numbers, judging by the comment about int. A course not yet marked would show red if it is stored as 0, and that still has to be checked against the data.

A test should pin down 59, 60 and 61 out of 100, 80 out of 150, a full mark of 0, a changed percentage, and one holder bound first to a low mark and then to a high one, which must return to its first colour. The texts in both views should be asserted unchanged.

@@ -63,6 +63,29 @@
         // a string resource id.
         holder.rank.setText(itemvo.getMaxRecord()+"");
         holder.mark.setText(itemvo.getRecord()+"");
+        // Set on every bind, so that a recycled row does not keep the red of an earlier course.
+        holder.mark.setTextColor(isbelowpass(itemvo)?0xffd32f2f:holder.markcolor);
+    }
+
+    // The pass line, in percent of a course's full mark.
+    private int passpercent=60;
+
+    public int getPasspercent() {
+        return passpercent;
+    }
+
+    public void setPasspercent(int passpercent) {
+        // Rows that are already bound keep their colour, so call this before attaching the
+        // adapter. With 0 no mark of 0 or more is shown in red.
+        this.passpercent = passpercent;
+    }
+
+    private boolean isbelowpass(ScoreVO.DataBean.CoursesBean itemvo){
+        double max=itemvo.getMaxRecord();
+        double record=itemvo.getRecord();
+        // Both sides are scaled by 100 instead of using a fraction like 0.6, so a mark exactly on
+        // the line counts as passed; for example 60 of 100 gives 6000<6000, which is false.
+        return record*100<max*passpercent;
     }
 
     @Override
@@ -90,12 +113,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout titlebglayout;
         TextView cource,mark,rank;
+        int markcolor;
 
         public MyViewHolder(View view) {
             super(view);
             titlebglayout=view.findViewById(R.id.item_score_list_layout);
             cource=view.findViewById(R.id.item_score_list_cource);
             mark=view.findViewById(R.id.item_score_list_mark);
+            // Read before the first bind, while the view still has the colour from the layout.
+            markcolor=mark.getCurrentTextColor();
             // The view with id item_score_list_fullmark is held in the rank field and shows
             // getMaxRecord.
             rank=view.findViewById(R.id.item_score_list_fullmark);
